The video list adapter can only show whatever batch of Facebook page videos it is given. The owning screens already add videos in batches, but the adapter has no way to say "the user has reached the last video, fetch the next page". It also has no way to show that more videos are on the way. An owner that pages its videos should be able to register for a signal when the last row comes into view. While that page loads, a loading row should appear under the list. Screens that do not opt in must behave exactly as they do today.

Today the adapter is a plain one-type RecyclerView adapter. It is declared over its own `ViewHolder`, and `onCreateViewHolder` always inflates `recyclerview_item_video_tab`. `onBindViewHolder` fills the title, creation text, duration and thumbnail for `data.get(position)`, and `getItemCount` returns `data.size()`. The mutation helpers `add`, `insert`, `remove`, `clear` and `addAll` change the list and send the matching notification. `addAll` already announces a trailing range starting at the old size, and its comment gives the case of rows 50 to 99 for a second batch of 50. That is the shape of paging, but nothing in the adapter tells the owner when to load the next batch. Nothing shows the user that loading is happening either. Each screen would have to attach its own scroll listener and guess the end from the layout manager.

The adapter already knows when the last video is bound. That happens in `onBindViewHolder` with `position == data.size() - 1`. So the natural place for an end-of-list signal is inside the adapter, not in a scroll listener that each owner writes again. I want a small callback interface that owners register. I also want two pieces of state: whether another page exists, and whether a page is being loaded right now.

The loading indicator becomes a second view type: a footer row that sits right after the last video while `loadingMore` is true. So `getItemCount` becomes `data.size()` plus one when loading. `getItemViewType` returns the loading type only for `position == data.size()` while the footer is shown, and the item type otherwise. With 50 videos and no load in progress, the count is 50 and every position is an item, exactly as now. With a load in progress, the count is 51 and position 50 is the footer.

Two view types mean the adapter can no longer be typed over the item holder alone. The generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the footer holder for the loading type and the inflated item holder otherwise. `onBindViewHolder` takes the base type, returns early for the footer, and casts to the item holder for the rest. The rest of the binding code keeps using a local named `holder`, so the title, text and thumbnail logic stays untouched. The item holder keeps its name `ViewHolder`. The callers only construct the adapter and call `addAll` through a field of the adapter's own type, so the changed type argument should not affect them.

The footer has no layout resource of its own. It needs nothing more than an indeterminate spinner, so I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrapped height, padded by 16dp worked out from the display density, holding a `ProgressBar` centred with `Gravity.CENTER`. It registers no click listener. The item click handler therefore never sees the footer's position, and `data.get(getAdapterPosition())` in `onClick` is only ever reached from video rows. The footer holder is a static nested class, because it needs nothing from the adapter instance.

The trigger cannot run inside `onBindViewHolder` directly. Inserting the footer calls `notifyItemInserted`, and RecyclerView rejects structural notifications while it is laying out or scrolling, which is exactly when binds happen. So the bind only posts a `Runnable` to the row's view, and that runnable does the real work after the current layout pass. I use an anonymous `Runnable` rather than a lambda, which keeps to what the file already writes and does not rely on the project's language level.

Several binds of the last row can post before the first runnable runs. This happens when the row is rebound after a change, or when it scrolls off and back on quickly. So the posted method checks the state again: it does nothing if a load is already running, if no more pages exist, or if no listener is registered. Only when all three allow it does it show the footer and call `onLoadMore`. Because `loadingMore` is set before the callback, a second posted runnable sees it and returns. The owner gets exactly one request per page.

Showing and hiding the footer goes through one setter that does nothing when the state does not change. That keeps repeated calls from sending a second insert or a removal for a row that is not there. The footer's position is always `data.size()` at the moment of the call. This matters for the normal flow. When the page arrives, the owner calls `addAll`, which announces the new rows starting at the old size, and RecyclerView moves the footer to the end. When the owner then hides the footer, `notifyItemRemoved(data.size())` uses the new size. Take 50 videos with a second batch of 50. The footer is inserted at 50, `addAll` announces rows 50 to 99, the footer slides to 100, and hiding it removes position 100. Both the owner and RecyclerView agree on every step.

Telling the adapter that no more pages exist should also take the footer down. Otherwise an owner that learns "that was the last page" would have to remember to call two setters. So setting more-available to false also hides the footer. Setting it to true only arms the trigger and does not show anything by itself.

Both flags start false, and the listener starts null. For the two screens that exist today, this matters most. They construct the adapter and call `addAll`, and they never touch the new setters. So `getItemCount` stays `data.size()`, every view type is the item type, no footer is ever created, and the bind-time check short-circuits on `moreAvailable`. What they see is what they see now.

A few edge cases remain. `clear` while a load is shown leaves the footer in place, now at position 0, because the list is empty. That fits a refresh that is still loading, and the count stays consistent, since `getItemCount` is 1 and position 0 is the footer. `remove(data.size())` still throws from `List.remove` before any notification, so the footer cannot be removed through it by accident. `getItemId` still returns the position, and the footer gets its position as an id like any other row. The footer takes one cell; the screens probably use a linear layout manager, so it spans the width. A grid would still need checking. Failure is up to the owner: if loading the page fails, it should hide the footer, and the next bind of the last row will ask again.

I also update the file's header comment to describe the paging hook and the loading row. The existing comments in `clear` and `addAll` stay true with a footer after the list, so they need no change.

A test should pin down several things. `getItemCount` is `data.size()` with the footer hidden and one more with it shown, and position `data.size()` reports the loading type only while the footer is shown. Repeated `setLoadingMore(true)` sends a single insertion. `setMoreAvailable(false)` takes a shown footer down. Binding the last item posts exactly one request, even when the bind happens twice before the post runs. With the default state, binding the last row never calls a registered listener.

@@ -4,7 +4,9 @@
  * thumbnail or its download row opens PlayerVideoFb with that video's link. The constructor keeps
  * the caller's list itself rather than a copy. The add, insert, remove, clear and addAll methods
  * change that list and then send the matching RecyclerView notification, so changes made through
- * them keep the rows and the list in step.
+ * them keep the rows and the list in step. An owner that pages its videos can also register a
+ * listener that is asked for the next batch once the last video is bound, and a spinner row is
+ * shown below the videos while that batch is loading.
  */
 package renberia.com.ksi.svd.views.adapter;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +38,23 @@
 import renberia.com.ksi.svd.views.activity.fb.PlayerVideoFb;
 import renberia.com.ksi.svd.views.models.modelFbPageVideos;
 
-public class AdapterFbpageVideos extends RecyclerView.Adapter<AdapterFbpageVideos.ViewHolder> {
+public class AdapterFbpageVideos extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Called when the last video row is bound while more pages are available and none is being
+     * loaded, so the owner can fetch the next batch and hand it to addAll.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // Both start false, so an adapter nobody configures never shows a footer or asks for more.
+    private boolean moreAvailable;
+    private boolean loadingMore;
 
     /**
      * The caller's own list, so each index is a row position and its order is the display order.
@@ -48,14 +69,20 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(parent.getContext());
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_item_video_tab, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder))
+            return;
+        ViewHolder holder = (ViewHolder) viewHolder;
         // A title over 60 characters keeps only its first 59, so an 80-character title shows
         // characters 0 to 58. A null title throws inside the try and is passed on unchanged.
         String title = data.get(position).getTitle();
@@ -80,6 +107,25 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
         ImageLoader.getInstance().displayImage(data.get(position).getThumbnail(), holder.imgThumbnail,
                 options);
+
+        // Binding the last video means the list is about to run out. The request is posted
+        // because the footer cannot be inserted while RecyclerView is still laying out rows.
+        if (position == data.size() - 1 && moreAvailable && !loadingMore && onLoadMoreListener != null) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMore();
+                }
+            });
+        }
+    }
+
+    private void requestMore() {
+        // The state is checked again because several binds may have posted before this runs.
+        if (loadingMore || !moreAvailable || onLoadMoreListener == null)
+            return;
+        setLoadingMore(true);
+        onLoadMoreListener.onLoadMore();
     }
 
     private void initImageLoader() {
@@ -90,7 +136,41 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        // The footer, while shown, is one extra row right after the last video.
+        return data.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == data.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Turning it off also takes down the footer.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable)
+            setLoadingMore(false);
+    }
+
+    /**
+     * Shows or hides the loading footer below the last video. The owner turns it off once the
+     * next page has been handed to addAll, or when loading it failed.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        // The footer's position is always the current size, which addAll may have moved.
+        if (loadingMore)
+            notifyItemInserted(data.size());
+        else
+            notifyItemRemoved(data.size());
     }
 
     @Override
@@ -185,4 +265,28 @@
             mContext.startActivity(myIntent);
         }
     }
+
+    /**
+     * The footer row shown below the last video while the next page is being fetched. It is
+     * built in code, a centred indeterminate spinner, and takes no clicks.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(Context context) {
+            super(createFooter(context));
+        }
+
+        private static View createFooter(Context context) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return footer;
+        }
+    }
 }
